The political tab page always opens on its first sub-column unless a page was selected by index beforehand. A screen that wants to land on a particular sub-column knows its column ID, not its position among the visible tabs, so it has no dependable way to ask.

Let the host pass an optional integer fragment argument, `initialColumnID`. In tabbed mode the matching tab should be selected when the tabs first appear, its page shown and the tab row scrolled to it. Without the argument, or when no visible sub-column matches, opening stays as it is. Single-page mode ignores it.

The fragment takes two things from its arguments at the moment, the column ID under `thisAttID` and the parent's name under `theParentColumnName`. Neither says where to start. The start comes from `currentPosition`, an int field that begins at 0 and is otherwise only what was last passed to `selectPage`. So unless something chose a page by number beforehand, the first tab is the one that opens.

A number is a poor handle for a host. The tabs are built by walking `visibleColumns`, and that list exists only once the column response has been applied. A host that holds a column ID would have to know the response and its order to turn that ID into a page, and the fragment is the one place where both are at hand. That is why I want the request expressed as an ID and resolved here.

An argument fits better than a new public method. The tabs arrive asynchronously, so a method would have to remember its value until the response came anyway, and a value set on the instance is not carried over when the platform recreates a fragment, whereas arguments are. The existing keys already travel this way. I read the new one with a default of -1, held in a named constant, so an absent key is distinct from any ID I expect to meet. I assume real column IDs are not negative, which is worth checking against the data.

The lookup belongs in the tabbed branch, after the loop that creates the tabs and before `setupViewPager(fragments)`. At that point every visible sub-column has its page, title and tab at the same index, so the index of the match in `visibleColumns` is the page to open. All the lookup does is move `currentPosition`, and the existing opening step then does its normal work. The single-page branch never consults the argument, since it has no sub-column tabs to choose from.

Take visible sub-columns with IDs 11, 12 and 13 and a host that passes 13. Today the key is never read, `currentPosition` is 0 and the page for 11 opens. With the lookup, the match is at index 2, `currentPosition` becomes 2 and the page for 13 opens. If the host passes 99, no entry matches, `currentPosition` keeps its 0 and the page for 11 opens as before.

I considered setting the target radio button checked while the tabs are being created, but that would add a second way of selecting a tab. A page change already clicks the matching tab, and `ViewPager` reports a change when its current item moves from 0 to 2, even before its first layout, provided the listener is attached by then. That click checks the button and sets `selectedIndex`, so the tab follows the page with no extra code. It also means the automatic opening goes through the click handler and its tracking call, as any mirrored page change does.

The scroll is where that route falls short. The click handler reads the tab's `getWidth()` and `getLeft()` straight away, and for a tab created moments earlier both are still 0. On a 1080px screen where 15dp is 45px, the target comes out as 0 - (540 - 0 - 45) = -495, which the scroll view clamps to its start. The right page would be open while its tab could sit off the right edge of the row.

So I move the scroll into a helper, `centerTab`, that knows about this case. If the tab has no width yet, it attaches a layout listener to that tab and tries again after the tab's first layout. Otherwise it uses the same formula as now. A laid-out tab of 200px at left 900 on that same screen still gives 900 - (540 - 100 - 45) = 505, so an ordinary click on a tab scrolls to the same place it does today. The deferred call gives 505 too, once the layout has supplied those figures.

Posting a runnable would be shorter, but it ties the result to message ordering, and a row inside a container that is not yet shown may be laid out much later. The listener waits for the actual event. It removes itself when it fires, so later layouts do not pull the row back, and it scrolls only if `selectedIndex` still equals its own index. Without that check, a second selection made before the first layout could lose to an older one.

There is a question of precedence when a host has both called `selectPage` with another page and supplied the argument. I let a nonzero `currentPosition` win, because it reflects a more recent and explicit choice than the arguments. An earlier `selectPage(0, ...)` cannot be told apart from the initial value, so the argument applies there, which seems acceptable. I also reset the stored ID once a response has used it, so that another response handled by the same instance does not send a reader who has gone back to the first tab away again.

The classes that create this fragment use the no-argument constructor, which stays. They include `HomePoliticalActivity`, `NewsViewPagerFragment` and `AskPoliticalParentFragment`. They probably pass only the existing keys, in which case the new field stays at -1 and the lookup returns at once. The key becomes a public constant so that hosts need not repeat the string. The comments describing how the first page is chosen need to mention the new source as well.

A test should pin down the four opening cases in tabbed mode: no argument, an ID matching the first tab, an ID matching a later one and an ID matching none. For the later match it should check the current page, the checked button and, after layout, a scroll offset that brings the tab into view. One more case should set a nonzero page through `selectPage` before the response and confirm that it survives the argument.

@@ -5,7 +5,8 @@
  * politicalColumnType is "1", it builds one page and one tab for each visible sub-column;
  * otherwise it builds a single page for the parent column and hides the tab row. Tabs and pager
  * follow each other both ways: a tab click scrolls the row and calls selectPage, and a page change
- * clicks the matching tab.
+ * clicks the matching tab. The optional argument initialColumnID names the sub-column whose tab
+ * opens first.
  */
 package com.galvovex.fangcheng.home.ui.political;
 
@@ -81,10 +82,22 @@
     private int selectedIndex = -1;
     private int defaultTextSize = 100;
     /**
-     * Page last passed to selectPage. It starts at 0, so setupViewPager opens the first page
-     * unless something selected another earlier.
+     * Page last passed to selectPage, or the page of the initial sub-column. It starts at 0, so
+     * setupViewPager opens the first page unless one of these chose another earlier.
      */
     private int currentPosition;
+
+    /**
+     * Optional int argument: column ID of the sub-column to open first in tabbed mode. If it is
+     * absent or matches no visible sub-column, it has no effect.
+     */
+    public static final String ARG_INITIAL_COLUMN_ID = "initialColumnID";
+    private static final int NO_COLUMN_ID = -1;
+
+    /**
+     * Sub-column still waiting to be opened, NO_COLUMN_ID when there is none.
+     */
+    private int initialColumnId = NO_COLUMN_ID;
 
     private ColumnsResponse columnsResponse;
 
@@ -131,6 +144,7 @@
     protected void initArguments(Bundle bundle) {
         columnId = bundle.getInt("thisAttID");
         parentColumnName = bundle.getString("theParentColumnName");
+        initialColumnId = bundle.getInt(ARG_INITIAL_COLUMN_ID, NO_COLUMN_ID);
     }
 
     @Override
@@ -236,16 +250,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Scrolls the row so the tab sits near the middle, offset by 15dp: target = left -
-                // (screenWidth/2 - width/2 - 15dp). For a 1080px screen, a 200px tab at left 900
-                // and 45px for 15dp, that is 900 - (540 - 100 - 45) = 505.
-                int tabLayoutWidth = application.screenWidth;
                 View v1 = political_group_layout.getChildAt(index);
                 // If there is no child at this index, the selection and the page stay unchanged.
                 if (v1 != null) {
-                    int buttonWidth = v1.getWidth();
-                    int dis = v1.getLeft();
-                    top_scroll_view.smoothScrollTo(dis - (tabLayoutWidth / 2 - buttonWidth / 2 - DensityUtils.dp2px(context, 15)), 0);
+                    centerTab(v1, index);
                     selectedIndex = button.getId();
                     // Both branches pass the tab's own index, because its ID is that index.
                     if (button.getId() == 0) {
@@ -266,6 +274,32 @@
         political_group_layout.addView(button, layoutParams);
 
         return button;
+    }
+
+    /**
+     * Scrolls the row so the tab sits near the middle, offset by 15dp: target = left -
+     * (screenWidth/2 - width/2 - 15dp). For a 1080px screen, a 200px tab at left 900 and 45px for
+     * 15dp, that is 900 - (540 - 100 - 45) = 505. A tab that has no width yet is scrolled to after
+     * its first layout, provided it is still the selected one.
+     */
+    private void centerTab(View tab, final int index) {
+        if (tab.getWidth() == 0) {
+            tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (selectedIndex == index) {
+                        centerTab(v, index);
+                    }
+                }
+            });
+            return;
+        }
+        int tabLayoutWidth = application.screenWidth;
+        int buttonWidth = tab.getWidth();
+        int dis = tab.getLeft();
+        top_scroll_view.smoothScrollTo(dis - (tabLayoutWidth / 2 - buttonWidth / 2 - DensityUtils.dp2px(context, 15)), 0);
     }
 
     /**
@@ -319,6 +353,25 @@
         });
     }
 
+    /**
+     * Points currentPosition at the tab of the initial sub-column, so setupViewPager opens it. A
+     * later page already chosen through selectPage wins. The ID is used for one response only.
+     */
+    private void applyInitialColumn() {
+        if (initialColumnId == NO_COLUMN_ID) {
+            return;
+        }
+        if (currentPosition == 0) {
+            for (int i = 0; i < visibleColumns.size(); i++) {
+                if (visibleColumns.get(i).columnID == initialColumnId) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        initialColumnId = NO_COLUMN_ID;
+    }
+
     private void setupViewPager(final ArrayList<Fragment> fragments) {
         // Uses the child fragment manager, because the pages live inside this fragment. The
         // fragment itself listens for page changes so it can mirror them onto the tabs.
@@ -386,6 +439,7 @@
                 createTabButton(i, visibleColumns.get(i).getColumnName(), visibleColumns.get(i).getColumnID() + "", visibleColumns.size());
             }
             top_scroll_view.setVisibility(View.VISIBLE);
+            applyInitialColumn();
             setupViewPager(fragments);
             politicalLineView.setVisibility(View.VISIBLE);
         } else {
